On the check definition form, changing or emptying the business object leaves the condition expression in place, although it was designed over the previous object's fields. The record can then be saved with a condition that does not fit its object. When a condition exists and the business object changes, the user should be asked whether to continue. Yes discards the condition completely; any other answer puts the previous business object back and keeps the condition. With no condition set, nothing should be asked. Switching to plugin mode should likewise discard the full stored condition, not only its short fields.

The form lets a user pick a business object in bizobj and then design a condition over that object's fields. The two belong together: a condition that names a field of one entity has no sure meaning on another. Yet propertyChanged reacts to one property only, checkmode. When bizobj changes, the method reads the name and the new value, finds no match and ends, so the condition stays as it was.

Take a record with bizobj set to bill_a and a condition described as "amount > 0". The user switches bizobj to bill_b. Under the present lines the description and the JSON both stay, and nothing tells the user that they were written for bill_a. If bill_b has no such field, the saved check is wrong, and the fault probably surfaces only when the check runs, far from the person who caused it.

The smallest answer would be to clear the condition silently as soon as bizobj changes. I decide against that. A condition can be long and laborious to build, and a slip in the business object picker would destroy it with no way back inside the form. Asking first costs one click in the rare case where a condition exists, and nothing otherwise.

Another route would be to keep the condition and test whether each field it names exists on the new entity. That needs the inner structure of the condition JSON, of which these lines use only getExprDesc. It would also accept fields that share a name but differ in meaning. Asking the user is simpler and more honest.

So bizobj gets its own branch in propertyChanged, which hands the old and new values to bizObjChanged. That method returns at once when there is no condition, which covers a fresh record where the user merely tries several objects. It also returns when the old and new values carry the same primary key, since picking the same object again makes nothing stale. Emptying bizobj does lead to the question, because a condition without an object is just as orphaned.

To decide whether a condition exists I look at the tag field of checkconditionjson. closedCallBack writes the designer's full JSON there, and it does so only when the returned data is not blank, so a non-blank tag is the reliable sign. The description is a weaker sign: it is derived text that is cut at 255 characters, and nothing guarantees that it is filled.

The same tag shows a gap in the plugin branch of checkModeChanged. It nulls checkconditionexpr and checkconditionjson, but not the tag key that closedCallBack fills. Unless the platform links the two keys by itself, which these lines do not rely on, the full JSON outlives the switch. With my existence check that would matter twice: a discarded condition could come back in the designer, and a record in plugin mode could be asked about a condition the user no longer sees.

I therefore put all three assignments into clearCondition and use it both in the plugin branch and after a Yes. The tag key also gets a constant built from the existing one, so the place that writes it and the places that read or clear it cannot drift apart. The key's value is the same as the string closedCallBack builds today, so saved records are read and written under the same name.

The question goes through showConfirm with a Yes/No choice, and its answer comes back in confirmCallBack, in a later request. A field on the plugin object is not a safe place to hold the previous business object across that gap, since the instance may not be the same one. I keep the old primary key in the page cache instead. If bizobj was empty before, the cache entry is removed, so reading it gives null, and null is exactly the value to put back.

confirmCallBack checks the callback id first, so a confirmation raised for some other purpose passes through untouched. It then reads and removes the cached key. Only Yes clears the condition. Every other result, including whatever the platform reports when the dialog is simply closed, counts as a refusal, because the safe reading of an unclear answer is to lose nothing.

Putting the old object back is itself a change of bizobj, and it would call propertyChanged again with a condition still present. Without protection the user would answer No and at once be asked the same question in reverse. The restoringBizObj flag is set around that one assignment and reset in a finally block, and bizObjChanged returns early while it is set. This rests on the model raising the event inside setValue; that is how I understand the platform, but it deserves a check on a running form.

One assumption concerns the key type. The cache holds strings, so the primary key is stored as its string form and handed to setValue in that form. The key of an entity object is probably already a string, in which case nothing is converted. If it were numeric, the model would have to accept the text form, so restoring the object is the first thing I would try by hand.

With the earlier example, switching from bill_a to bill_b now caches the key of bill_a and shows the question. On Yes, bizobj stays bill_b and the description, the JSON field and its tag are all null, so the user starts afresh. On No, bizobj returns to bill_a and "amount > 0" is still there with its JSON. If the record had no condition, the switch goes through without a word, as it does now.

Tests should pin down both answers with those values, and that No raises only one question. They should also cover emptying bizobj with a condition present, changing it with none, and switching to plugin mode and finding the tag empty as well. The new text uses the next resource id after the pattern of the class, BillCheckEdit_1; I still have to check that the id is free in the fi-arapcommon language resources and add translations there.

@@ -24,10 +24,14 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.LargeTextEdit;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 
@@ -35,6 +39,18 @@
 
 	private static final String F_checkCondition_expr = "checkconditionexpr";
 	private static final String F_checkCondition_json = "checkconditionjson";
+	/**
+	 * Tag field that holds the full JSON of the condition.
+	 */
+	private static final String F_checkCondition_json_tag = F_checkCondition_json + "_tag";
+
+	private static final String CONFIRM_BIZOBJ_CHANGE = "confirmbizobjchange";
+	private static final String CACHE_OLD_BIZOBJ = "oldbizobj";
+
+	/**
+	 * True only while a refused bizobj change is being undone, so that undoing it asks nothing.
+	 */
+	private boolean restoringBizObj;
 
 	/**
 	 * Entity type of the selected bizobj, cached across clicks by getMainType.
@@ -60,6 +76,8 @@
 		Object newValue = changeData[0].getNewValue();
 		if ("checkmode".equals(name)) {
 			checkModeChanged(newValue.toString(), Boolean.TRUE);
+		} else if ("bizobj".equals(name)) {
+			bizObjChanged(changeData[0].getOldValue(), newValue);
 		}
 	}
 
@@ -77,8 +95,7 @@
 				getModel().setValue("plugin", null);
 			}
 
-			getModel().setValue(F_checkCondition_expr, null);
-			getModel().setValue(F_checkCondition_json, null);
+			clearCondition();
 		} else {
 			this.getView().setVisible(Boolean.FALSE, "plugin");
 			this.getView().setVisible(Boolean.TRUE, F_checkCondition_expr);
@@ -142,6 +159,76 @@
 		showConditionForm(conditionJson, mainType.getName(), true, fldNodes, sourceFldKey);
 	}
 
+	/**
+	 * A condition is designed over the fields of one bizobj, so replacing or emptying bizobj asks
+	 * whether the existing condition may be discarded. confirmCallBack handles the answer.
+	 */
+	private void bizObjChanged(Object oldValue, Object newValue) {
+		if (restoringBizObj || !hasCondition()) {
+			return;
+		}
+		String oldPk = getBizObjPk(oldValue);
+		if (oldPk != null && oldPk.equals(getBizObjPk(newValue))) {
+			return;
+		}
+		// The answer arrives in a later request, so the previous bizobj waits in the page cache.
+		if (oldPk == null) {
+			this.getPageCache().remove(CACHE_OLD_BIZOBJ);
+		} else {
+			this.getPageCache().put(CACHE_OLD_BIZOBJ, oldPk);
+		}
+		this.getView().showConfirm(
+				ResManager.loadKDString("更换业务对象将清空已设置的条件表达式，是否继续？", "BillCheckEdit_1", "fi-arapcommon",
+						new Object[0]),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BIZOBJ_CHANGE, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		if (!CONFIRM_BIZOBJ_CHANGE.equals(e.getCallBackId())) {
+			return;
+		}
+		String oldPk = this.getPageCache().get(CACHE_OLD_BIZOBJ);
+		this.getPageCache().remove(CACHE_OLD_BIZOBJ);
+		// Anything but a clear Yes keeps the condition and takes the bizobj change back.
+		if (MessageBoxResult.Yes.equals(e.getResult())) {
+			clearCondition();
+		} else {
+			restoreBizObj(oldPk);
+		}
+	}
+
+	/**
+	 * Puts the previous bizobj back; a null key means that bizobj was empty before.
+	 */
+	private void restoreBizObj(String oldPk) {
+		restoringBizObj = true;
+		try {
+			getModel().setValue("bizobj", oldPk);
+		} finally {
+			restoringBizObj = false;
+		}
+	}
+
+	private String getBizObjPk(Object bizobj) {
+		if (bizobj instanceof DynamicObject) {
+			return String.valueOf(((DynamicObject) bizobj).getPkValue());
+		}
+		return null;
+	}
+
+	private boolean hasCondition() {
+		return StringUtils.isNotBlank((String) getModel().getValue(F_checkCondition_json_tag));
+	}
+
+	private void clearCondition() {
+		getModel().setValue(F_checkCondition_expr, null);
+		getModel().setValue(F_checkCondition_json, null);
+		// The full JSON lives in the tag field and has to go too.
+		getModel().setValue(F_checkCondition_json_tag, null);
+	}
+
 	private MainEntityType getMainType() {
 		// The entity type is cached and reloaded when bizobj points to a different entity.
 		DynamicObject entityObject = (DynamicObject) getModel().getValue("bizobj");
@@ -177,7 +264,7 @@
 			// A blank result leaves both stored values unchanged.
 			if (StringUtils.isNotBlank(returnData)) {
 				CRCondition condition = SerializationUtils.fromJsonString(returnData, CRCondition.class);
-				getModel().setValue(F_checkCondition_json + "_tag", returnData);
+				getModel().setValue(F_checkCondition_json_tag, returnData);
 				// The full JSON goes to the tag field while the description is cut to 255
 				// characters, e.g. a 300-character description keeps its first 255.
 				if (condition.getExprDesc().length() > 255) {
